FilterFragment has no way to react when it first gets its Hilt component. Both onAttach overloads in its base class are final, and the one-time attach step only checks the component and host types, then discards them. A subclass that needs to do setup at that moment cannot override anything, and it cannot tell which of the two attach calls was the first. Subclasses should get one clearly defined callback. It should run exactly once, on the first attach, with the checked component, and after the context wrapper is ready. Fragments that ignore the callback must behave as they do now.

Today the base class finishes attaching in two places. `onAttach(Context)` calls `super.onAttach(context)` and then `ensureContextWrapper()`. After that, inside `if (!injected)`, it sets the flag and casts `generatedComponent()` to `FilterFragmentComponent` and `this` to `FilterFragment`. `onAttach(Activity)` does the same after its precondition check. The comment on `injected` says why the flag exists. `super.onAttach(Context)` calls `onAttach(Activity)`, so both overloads usually run for one attach, and only the first to reach the block does the casts.

The casts only check types. The local `component` and `fragment` are thrown away. Both overloads are `final`, so `FilterFragment` (a Kotlin class extending `FilterFragmentBase<MediaBean>`) cannot override either one. That leaves no supported point where the subclass sees its component or learns that the first attach has happened.

I want a protected, non-final method, `onFilterComponentReady(FilterFragmentComponent component)`. It is empty by default and is called from the guarded block right after the casts. The guarded block is currently copied into both overloads, so I also move it into one private helper, `handleFirstAttach()`. Both overloads call it at the point where the block stands now. Without that, I would have to add the hook call twice, and the "only once" behaviour would depend on two copies staying the same.

One alternative is to make the `onAttach` overloads non-final. That would let subclasses skip `ensureContextWrapper()` or the precondition, or run before `injected` is set. They would also still need to work out which overload came first. Another alternative is for the subclass to call `generatedComponent()` itself from a lifecycle method such as `onCreate`. That gives the component, but not the "first attach" moment, and it duplicates knowledge of the cast. A single hook behind the existing flag keeps the ordering guarantees inside the base class.

Order and timing matter. Both call sites run the helper after `ensureContextWrapper()`, so `contextWrapper` is already set when the hook runs. In the Activity overload, the `Preconditions.checkState` still runs before the helper, so a mismatched reattach throws before any hook runs. The hook gets the component only after the cast succeeded. If `generatedComponent()` is not a `FilterFragmentComponent`, the `ClassCastException` is thrown just as it is today and the hook is not reached. `injected` is never reset anywhere in the class. So after a detach and reattach of the same instance the hook does not fire again, and its doc comment says it runs once, on the first attach.

Example: the normal attach of a `FilterFragment` to an activity. Today `onAttach(Context)` enters `super.onAttach`, which runs `onAttach(Activity)`. That call sees `injected == false`, sets it to `true` and does the casts. When control returns to `onAttach(Context)`, `injected` is `true`, so nothing more happens, and nothing reaches the subclass. With the new code the same path runs `handleFirstAttach()` inside `onAttach(Activity)`. That sets `injected = true`, casts, and calls `onFilterComponentReady(component)` once. The later `handleFirstAttach()` from `onAttach(Context)` finds `injected == true` and returns. If the subclass does not override the hook, the empty default makes the result the same as today.

The class comment at the top and the comment on `injected` both describe the first attach as only doing the casts. I will update both so they also mention the hook. I keep the "Nothing is injected" remark inside the helper, because it stays true. The public names `injected`, `componentManager`, `contextWrapper` and the final overrides keep their signatures, so existing code and the Kotlin subclass compile unchanged. The hook is `protected` and open, so Kotlin can override it with `override fun`.

A test should attach a `FilterFragment` subclass that counts calls to the hook. It should assert exactly one call, with a non-null component equal to `generatedComponent()`, and that `getContext()` returns the wrapper at that moment. A second assertion should check that a further call through the other overload, or a reattach, does not increase the count.

@@ -3,7 +3,8 @@
  * host context and the layout inflater, so that lookups and inflated views reach the fragment's
  * component. Default ViewModel creation goes through Hilt's fragment factory. Attaching builds the
  * context wrapper, and only the first attach checks that the component is a
- * FilterFragmentComponent and the instance is a FilterFragment.
+ * FilterFragmentComponent and the instance is a FilterFragment, then passes the component to
+ * onFilterComponentReady so subclasses can act on it.
  */
 package com.fenlator.mvc.category.filter;
 
@@ -29,7 +30,7 @@
   /**
    * Guards the cast block. Both onAttach overloads normally run for one attach, because
    * super.onAttach(Context) calls onAttach(Activity), and only the first one to get here does the
-   * casts.
+   * casts and calls onFilterComponentReady.
    */
   public boolean injected = false;
 
@@ -82,12 +83,29 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    handleFirstAttach();
+  }
+
+  /**
+   * Runs the one-time attach step for whichever onAttach overload gets here first: checks the
+   * component and host types, then hands the component to {@link #onFilterComponentReady}.
+   */
+  private void handleFirstAttach() {
     if (!injected) {
       injected = true;
       // Nothing is injected; the casts only check the component and host types.
       FilterFragmentComponent component = ((FilterFragmentComponent) generatedComponent());
       FilterFragment fragment = (FilterFragment) this;
+      onFilterComponentReady(component);
     }
+  }
+
+  /**
+   * Called once, on the first attach, after the context wrapper exists and the component has been
+   * checked. Both onAttach overloads are final, so this is where a subclass can act on its
+   * component. The default does nothing.
+   */
+  protected void onFilterComponentReady(FilterFragmentComponent component) {
   }
 
   @Override
@@ -104,10 +122,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      FilterFragmentComponent component = ((FilterFragmentComponent) generatedComponent());
-      FilterFragment fragment = (FilterFragment) this;
-    }
+    handleFirstAttach();
   }
 }
